Console output that comes from application code almost never gets a source. Only frames in this class's own package or in log4j count as the origin, so a println from an ordinary class is logged as bare text under the redirect class.

Let an application name the packages whose classes, subpackages included, count as origins, so that those lines carry the class, method and line that printed them. Similarly named neighbour packages must not match, and blank names should be refused. Anything printed while log4j is working must still go straight to the saved stream. Applications that name nothing must see no difference.

The whole purpose of the stack search is to say where a line of console output comes from, and today it can hardly ever do that. The search accepts a frame when its class name starts with packName or with loggerName, and packName is the package of SystemPrintStream itself, com.norvivo.core.config.print. The three redirect classes in that package are then excluded by name, so the rule covers log4j and whatever else happens to live in a small configuration package.

Take a class com.foo.job.Importer whose run method prints "done", with nothing from log4j on the stack. No frame starts with either prefix, the search returns null, and by the description at the top of the class the bare text is logged under SystemPrintStream. The reader of the log learns that somebody printed "done" and nothing more. If the application names com.foo, the Importer frame is accepted, and the same text is logged under com.foo.job.Importer with its method and line.

The tempting fix is to shorten packName to a higher package, but I don't want that. It would change the logger name of existing output for every application that starts up as it does now, and it would still fix one particular root in the code while applications keep their classes elsewhere. The packages are something only the application knows, so they should be handed in, and the list should be empty until someone does so.

I also considered letting init take the names. The program's Log4jConfig already calls init with no arguments, and an application may want to name its packages earlier or later than that. If init owned the list, the two calls would compete and the order would matter. A separate setCallerPackages leaves init as it is and works on either side of it, because the search reads callerPrefixes each time it runs.

Each call replaces the previous names instead of adding to them. That gives a simple way back: calling it with no names restores the empty array, and with it the present rule. It also lets a test clean up after itself, which matters for static state. The cost is that two modules that each set their own package overwrite one another, so the call belongs in one place at startup. The array is built completely before it is assigned to a volatile field, so a thread that prints at that moment sees either the old names or the new ones, never a half-filled list.

Matching needs more care than a plain startsWith on the given text. With com.foo as a bare prefix, a class such as com.foobar.Tool would be taken as application code. I therefore store each name with a closing dot, so com.foo becomes com.foo. and accepts com.foo.job.Importer but not com.foobar.Tool. A name that already ends in a dot is kept as it is after trimming. A blank name would turn into a lone dot and silently match nothing, which is most likely a configuration mistake, so it raises an IllegalArgumentException. Since the field is assigned last, a refused call leaves the earlier names in force.

The part that could really go wrong is log4j calling into application code. Suppose com.foo contains a custom appender that prints to System.out. Its frame is nearer the top of the stack than the log4j frames that invoked it. Today the appender's frame is ignored and the search reaches log4j, so the text goes to the saved stream. If I simply accepted the innermost application frame, the text would be logged, the appender would run again and print again, and that would not end.

So an application frame can only be provisional. The loop remembers it in se and keeps walking outward, and a log4j frame found further out takes its place. Once se is set, no further application or own-package frame is accepted, so the innermost one survives when log4j is not involved. The same rule covers an object that prints from its toString while log4j formats a message: that text goes directly to the saved stream, as it does now. An appender that hands its printing to a thread of its own has no log4j frame on that stack, so such a package should not be named; I accept that limit.

With no names given, isCallerClass is always false. The condition then reduces to the two existing prefixes, and the break is taken on the first match, so the result is the frame chosen today. The redirect classes stay excluded in the same condition, which matters as soon as someone names a package that contains them, such as com.norvivo: OutPrintStream must not be reported as the origin of everything.

Two consequences are worth knowing. When an application class calls a library that prints, the library frame is not accepted and the application frame that led to it is, which I find more useful than no origin at all. Output also moves to the logger of the printing class, so levels configured for that package begin to apply to it. That is what one asks for by naming the package.

Tests should pin down that a print from a named package and from a subpackage is attributed to the printing class, that com.foobar is not matched by com.foo, and that a blank name is refused while the earlier names stay active. The most important case is an appender inside a named package that prints: its text must reach the saved stream once and produce no new log entry. A last case should call setCallerPackages with no names and check that the bare text is logged again.

@@ -3,7 +3,8 @@
  * streams saved in out and err. Each redirected call runs info or error, which searches the stack
  * for a frame matching getStackTraceElement's rule. Output from a log4j frame goes unchanged to
  * the saved stream. Any other match is logged under that frame's class with its method and line.
- * When no frame matches, the bare text is logged under this class.
+ * When no frame matches, the bare text is logged under this class. setCallerPackages adds the
+ * application's own packages to the rule; without it only this package and log4j count.
  */
 package com.norvivo.core.config.print;
 
@@ -16,6 +17,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(SystemPrintStream.class);
 	private static final String packName = SystemPrintStream.class.getPackage().getName();
 	private static final String loggerName = "org.apache.logging.log4j";
+	/**
+	 * Prefixes of the application packages, each ending in a dot. The array is replaced as a whole
+	 * and never changed in place, because any thread that prints may be reading it.
+	 */
+	private static volatile String[] callerPrefixes = {};
 	/**
 	 * info and error write to these directly, so they must remain the original streams; if they
 	 * held the redirect streams, the log4j branch would call back into info or error.
@@ -31,26 +37,64 @@
 	}
 
 	/**
-	 * Walks the current stack to find the first frame whose class is in this package or in the
-	 * log4j package, skipping the three redirect classes; returns null when no frame matches.
+	 * Names the application packages whose classes count as the origin of console output, with
+	 * their subpackages. Each call replaces the names given before; a call without names goes back
+	 * to this package and log4j only. It may be called before or after init.
+	 */
+	public static void setCallerPackages(String... packages) {
+		String[] prefixes = new String[packages.length];
+		for (int index = 0; index < packages.length; index++) {
+			String name = packages[index].trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Package name must not be blank");
+			}
+			// The closing dot keeps "com.foo" from matching classes in "com.foobar".
+			prefixes[index] = name.endsWith(".") ? name : name + ".";
+		}
+		callerPrefixes = prefixes;
+	}
+
+	/**
+	 * Tells whether the class lies in one of the packages given to setCallerPackages.
+	 */
+	private static boolean isCallerClass(String className) {
+		for (String prefix : callerPrefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the current stack to find the first frame whose class is in this package, in the
+	 * log4j package or in a package given to setCallerPackages, skipping the three redirect
+	 * classes; returns null when no frame matches. A frame from a given package yields to a log4j
+	 * frame further out, so that output printed on behalf of log4j is not logged again.
 	 */
 	private static StackTraceElement getStackTraceElement() {
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 		StackTraceElement se = null;
 		// The loop keeps the first match from the top of the stack, that is, the innermost
-		// matching frame.
+		// matching frame. Once se is set, only a log4j frame can still replace it.
 		for (int index = 0; index < stackTrace.length; index++) {
 			StackTraceElement st = stackTrace[index];
 			if (
-				(st.getClassName().startsWith(packName)
-					|| st.getClassName().startsWith(loggerName)
+				(st.getClassName().startsWith(loggerName)
+					|| (se == null
+						&& (st.getClassName().startsWith(packName)
+							|| isCallerClass(st.getClassName())))
 				)
 				&& !st.getClassName().equalsIgnoreCase(ErrPrintStream.class.getName())
 				&& !st.getClassName().equalsIgnoreCase(SystemPrintStream.class.getName())
 				&& !st.getClassName().equalsIgnoreCase(OutPrintStream.class.getName())
 			) {
 				se = stackTrace[index];
-				break;
+				// An application frame may be an appender or a toString that log4j is running, so
+				// the search goes on outward for log4j.
+				if (!isCallerClass(st.getClassName())) {
+					break;
+				}
 			}
 		}
 		return se;
